The plan index in the backup session state service is kept in step with the session map by hand, in several places that each do it differently. Adding a session open-codes the get-or-create of the per-plan set. Removing one juggles a `removed` flag across two blocks. When a plan's last session goes, its empty set stays in the index, so the index never shrinks. The single-plan id lookup builds a throwaway set just to reuse the multi-plan lookup.

The bookkeeping should live in one place, and a plan with no sessions should drop out of the index. Every public method must keep returning exactly what it returns today.

The service keeps two session maps under its own monitor. `backupSessions` maps each `BackupSessionId` to its `BackupSession`. `plansToBackupSessions` is a secondary index from `PlanUid` to the set of ids for that plan. The field comment states the invariant: every id in the first map is also listed in the index under its plan uid, and both maps change inside one lock on `this`. What bothers me is that nothing structural enforces that invariant. Each mutating method carries its own copy of the steps needed to keep the two maps aligned.

In `putIfAbsent` the index update is open-coded. The method fetches the per-plan set, creates and stores an empty `HashSet` when the fetch returns null, and then adds the id. It puts the session into `backupSessions` as a separate statement on the next line. Before any of that, it calls `containsKey` and then `get` on the same key, which is two lookups where one would do.

`removeBackupSession` runs the inverse by hand. It removes from `backupSessions`, fetches the per-plan set, and, if there is one, assigns `removed` from `ids.remove`. After the lock it overwrites `removed` with true when a session came back. The comment "An emptied per-plan set stays in the index" states the consequence honestly. Once a plan has lost its last session, its key maps to an empty set until the plan gets another session or the service shuts down. Readers of `getBackupSessionIds` treat a missing key and an empty set the same, so this costs nothing functionally. It does mean the index only grows, and that two distinct index states mean the same thing.

On the read side, `getBackupSessionIds(PlanUid)` wraps its argument in `Sets.newHashSet` only to call the multi-plan overload. It leans on reentrancy, as its own comment admits. The multi-plan overload does its null check on the index lookup inline. So the "absent means empty" rule is written out once in the reader and implied again in the writers.

I want three small private helpers, all called with the monitor held and marked `@GuardedBy("this")` like the fields. One adds a session to both maps. One removes an id from the plan index, prunes the plan's key when its set becomes empty, and reports whether the id was there. One returns the ids indexed for a plan, or an empty set when the plan has none. I considered a single helper that removes from both maps. However, `removeBackupSession` has to return true when either map held the id, and it needs the removed session for teardown. Folding both results into one return value would need a holder type, which is more machinery than the duplication it removes. So the session map removal stays inline in `removeBackupSession`, next to the call that prunes the index.

The add helper uses `computeIfAbsent` on the index, which replaces the get/null-check/put sequence with a single call that yields the set to add to. `putIfAbsent` then does one `get`. If the result is non-null it logs and returns the existing instance exactly as before, and otherwise it logs the same info line and calls the helper. The stored value can never be null, because `putIfAbsent` calls `getId()` on its argument before anything else and a null argument would throw there. That makes testing the `get` result for null equivalent to the old `containsKey` check. The order of the two puts changes, with the session map first and the index second. Both happen inside the same synchronized method, so no other thread can observe the difference.

For removal, the new body keeps the shape the current one is heading towards. Inside the lock it takes the session out of `backupSessions` and records what the index helper reports. Outside the lock it tears the session down if there was one, and it returns `backupSession != null || indexed`. That matches the old value exactly. Before, `removed` was the result of `ids.remove` when the set existed and false otherwise, then forced to true when a session came back. That is the same disjunction spelled out in two steps. Teardown still happens only outside the monitor, which matters because `tearDown` should not run while holding the lock that guards every session.

Pruning is the only change in internal state, so I want to check it against every reader. `getBackupSessionIds` in both forms copies ids into a fresh `HashSet` before returning. A plan key that is absent yields an empty result, just as an empty set did. No caller ever held a reference to the index's inner sets, so dropping one cannot surprise anyone. The only other place that touches the index in bulk is `shutDown`, which clears both maps, and that stays as it is. I also need to update the field comment. The invariant becomes stronger: every listed set is non-empty, and only the two helpers change single entries. The sentence in `removeBackupSession` about emptied sets staying in the index becomes false and goes away.

Take a concrete case. A session with id S1 for plan P is the only one for P. Today, after `removeBackupSession(S1)` the maps are `backupSessions = {}` and `plansToBackupSessions = {P: {}}`, and the call returns true. Under the new code the session map is also empty, the index is `{}`, and the call still returns true. `getBackupSessionIds(P)` returns an empty set in both cases. Calling `removeBackupSession(S1)` a second time returns false today, because the session map gives null and removing from the empty set gives false. Under the new code the session map gives null and the index has no entry for P, so the helper returns false, and the result is again false.

A second case: sessions S1 and S2 both belong to plan P, and S1 is removed. The index goes from `{P: {S1, S2}}` to `{P: {S2}}` in both versions, because the helper prunes only when the set is empty afterwards. `getBackupSessionIds(P)` returns `{S2}` either way.

The single-plan lookup becomes `new HashSet<>(idsForPlan(planUid))`. It no longer builds a one-element set of plans or recurses into the overload. The multi-plan overload loops and calls `addAll` on the same helper. Returning `Collections.emptySet()` as the default is safe because the helper's result is only ever copied from, never mutated. That needs an import of `java.util.Collections`. `Sets` is then no longer used anywhere, so its import goes. `Lists` is still needed by `shutDown`.

`getBackupSessionIds(Set)` is still what `setShouldCheckForExcludedFiles` calls, and its result is unchanged. Both overloads stay public and synchronized. The file activity service calls `getBackupSessionIds(planUid)`, `getAllBackupSessionIds`, `getBackupSession` and `setShouldCheckForExcludedFiles`, and none of their signatures or results change. `putIfAbsent` stays package-private and keeps its "existing instance wins" contract. I leave the comment that says the argument is neither stored nor torn down alone.

A test should pin down the pruning invariant at the edges. After the last session of a plan is removed, `getBackupSessionIds(plan)` must return an empty set. A later `putIfAbsent` for the same plan must index the new id again, which exercises `computeIfAbsent` recreating the set. `removeBackupSession` should return true for a present id and false for an absent one or a repeated removal, and `tearDown` should be called exactly once. `putIfAbsent` with a duplicate id should return the original instance and leave the plan index with a single entry for that id.

@@ -14,10 +14,10 @@
 import com.renrilin.service.IAuthorizedService;
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.AbstractIdleService;
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,8 +47,9 @@
     @GuardedBy("this")
     private final Map<BackupSessionId, BackupSession> backupSessions;
     /**
-     * Invariant: every id in backupSessions is also listed in this index under its plan uid.
-     * putIfAbsent and removeBackupSession update both maps inside one lock on this.
+     * Invariant: every id in backupSessions is also listed in this index under its plan uid, and
+     * every set in this index is non-empty. Only addToIndex and removeFromPlanIndex change single
+     * entries, always inside one lock on this and together with backupSessions.
      */
     @GuardedBy("this")
     private final Map<PlanUid, Set<BackupSessionId>> plansToBackupSessions;
@@ -124,27 +125,20 @@
      * @return true if removed, false otherwise
      */
     public boolean removeBackupSession(BackupSessionId backupSessionId) {
-        boolean removed = false;
-
-        BackupSession backupSession;
-        // Both maps change in one lock. An emptied per-plan set stays in the index.
+        final BackupSession backupSession;
+        final boolean indexed;
+        // Both maps change in one lock.
         synchronized (this) {
             backupSession = backupSessions.remove(backupSessionId);
-            Set<BackupSessionId> ids = plansToBackupSessions.get(backupSessionId.getPlanUid());
-            if (ids != null) {
-                removed = ids.remove(backupSessionId);
-            }
-        }
-
-        // Only teardown if found.
+            indexed = removeFromPlanIndex(backupSessionId);
+        }
+
+        // Only teardown if found, and outside the lock.
         if (backupSession != null) {
-            // True whenever either map held the id, even if the plan index did not.
-            removed = true;
-
-            // Tear down outside the lock.
             backupSession.tearDown();
         }
-        return removed;
+        // True whenever either map held the id.
+        return backupSession != null || indexed;
     }
 
     /**
@@ -181,8 +175,7 @@
      * @see #getBackupSessionIds(Set)
      */
     public synchronized Set<BackupSessionId> getBackupSessionIds(PlanUid planUid) {
-        // Nested synchronized call; the monitor is reentrant.
-        return getBackupSessionIds(Sets.newHashSet(planUid));
+        return new HashSet<>(idsForPlan(planUid));
     }
 
     /**
@@ -193,10 +186,7 @@
     public synchronized Set<BackupSessionId> getBackupSessionIds(Set<PlanUid> planUids) {
         final Set<BackupSessionId> backupSessionIds = new HashSet<>();
         for (final PlanUid planUid : planUids) {
-            final Set<BackupSessionId> backupSessionIdsForPlans = plansToBackupSessions.get(planUid);
-            if (backupSessionIdsForPlans != null) {
-                backupSessionIds.addAll(backupSessionIdsForPlans);
-            }
+            backupSessionIds.addAll(idsForPlan(planUid));
         }
         return backupSessionIds;
     }
@@ -212,24 +202,55 @@
         final BackupSessionId backupSessionId = backupSession.getId();
         // The existing instance wins. The argument is neither stored nor torn down, so callers
         // must use the returned instance.
-        if (backupSessions.containsKey(backupSessionId)) {
+        final BackupSession existing = backupSessions.get(backupSessionId);
+        if (existing != null) {
             log.debug("BackupSession already exists, returning existing. {}", backupSessionId);
-            return backupSessions.get(backupSessionId);
-        }
-
+            return existing;
+        }
+
+        log.info("Adding new BackupSession. {}", backupSessionId);
+        addToIndex(backupSession);
+
+        return backupSession;
+    }
+
+    /**
+     * Stores the session and lists its id under its plan uid. Caller holds the lock and has
+     * checked that the id is absent.
+     */
+    @GuardedBy("this")
+    private void addToIndex(final BackupSession backupSession) {
+        final BackupSessionId backupSessionId = backupSession.getId();
+        backupSessions.put(backupSessionId, backupSession);
         // Used for fast lookups by plan. See #getBackupSessionIds(PlanUid)
+        plansToBackupSessions.computeIfAbsent(backupSessionId.getPlanUid(), planUid -> new HashSet<>())
+            .add(backupSessionId);
+    }
+
+    /**
+     * Drops the id from the plan index, and the plan itself once it has no ids left.
+     *
+     * @return true if the index listed the id
+     */
+    @GuardedBy("this")
+    private boolean removeFromPlanIndex(final BackupSessionId backupSessionId) {
         final PlanUid planUid = backupSessionId.getPlanUid();
-        Set<BackupSessionId> backupSessionsForPlan = plansToBackupSessions.get(planUid);
-        if (backupSessionsForPlan == null) {
-            backupSessionsForPlan = new HashSet<>();
-            plansToBackupSessions.put(planUid, backupSessionsForPlan);
-        }
-
-        log.info("Adding new BackupSession. {}", backupSessionId);
-        backupSessionsForPlan.add(backupSessionId);
-        backupSessions.put(backupSessionId, backupSession);
-
-        return backupSession;
+        final Set<BackupSessionId> ids = plansToBackupSessions.get(planUid);
+        if (ids == null || !ids.remove(backupSessionId)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            plansToBackupSessions.remove(planUid);
+        }
+        return true;
+    }
+
+    /**
+     * @return the indexed ids for the plan, empty if it has none. Read only; callers copy it.
+     */
+    @GuardedBy("this")
+    private Set<BackupSessionId> idsForPlan(final PlanUid planUid) {
+        return plansToBackupSessions.getOrDefault(planUid, Collections.emptySet());
     }
 
     /**
